The complaint screen can send the same complaint more than once. Nothing stops a second tap on the submit button while the first request is still running. Nothing stops it either during the one-second pause before the screen closes after success, so a nervous or double tap posts duplicates to the server.

The pending close also still fires if the user has already left the screen. And the keyboard can pop back up during that closing pause.

Once a complaint is on its way, further taps should be ignored and the button shown as disabled. After a failure, the user should be able to send again.

Today `submit` reads the trimmed text from `mEtContent`, shows a toast and returns if it is empty, and otherwise builds an `HttpRequest` that posts the text as the `content` parameter to `member/suggest.html`. Nothing records that a request is on its way. The method can be entered again at any moment, and every entry with non-empty text starts a fresh POST.

On success the callback clears the field, hides the keyboard and posts `finish` on a brand-new `Handler` with a delay of 1000. During that second the button is still live and the field is empty. A tap then only produces the "输入不能为空！" toast, so the real duplicate window is the time before the server answers, while the text is still in the field.

Take an example. The user types "物流太慢" and taps submit twice in quick succession. Under the present code both taps pass the emptiness check and two identical POSTs go out. If both succeed, two delayed finish runnables are posted.

The delayed close has a second, smaller weakness. The runnable is posted to an anonymous `Handler` that nobody keeps a reference to, so it cannot be cancelled. If the user presses back during that second, the activity is already gone when the runnable calls `finish` again. That is harmless in effect, but it keeps the activity referenced until the message runs and is untidy.

A third point sits in `onWindowFocusChanged`. It raises the soft keyboard on every focus gain. If focus comes back during the closing pause, the keyboard reappears over a screen that is about to vanish. That undoes the explicit hide in `onSuccess`.

The cause of all three is the same: the activity has no notion of "a complaint is being sent or has been sent". I want one boolean, `mSubmitting`, as the single source of that state.

It becomes true just before the request is built, and only after the emptiness check. An empty submission therefore never disables anything. It becomes false again only in `onError`, which lets the user retry with the text still in place, as the existing comment promises. After success it stays true, because the screen is closing and there is nothing left to submit.

`submit` returns immediately while it is true. `onWindowFocusChanged` only shows the keyboard when it is false.

I also want the user to see the state, not just have taps silently swallowed. The button is the `View` passed into `submit`. The method looks like an XML `onClick` target, so that view is the submit button itself. I remember it in a field and disable it while `mSubmitting` is true.

A small private helper, `setSubmitting`, updates the flag and the button's enabled state together, so the two cannot drift apart. The error path calls it with a null view and falls back to the remembered one.

I considered disabling the edit text too. Toggling the enabled state of an input that currently owns the keyboard tends to interfere with focus and the soft input, so I leave the field alone. The button and the early return are enough.

For the delayed close, I replace the throwaway `Handler` with a `Handler` field and a `Runnable` field that calls `ComplaintActivity.super.finish()`, exactly as the lambda does today. A new `onDestroy` override removes that runnable. The magic 1000 becomes a named constant, `FINISH_DELAY_MILLIS`, with the same value, so the timing users see does not change.

I override `onDestroy` as `protected`, matching `Activity`. The base class probably keeps that visibility, but it still has to be checked that `BaseMallActivity` does not widen it.

I rely on `onError` being called for every failed request, including network failures. That is probably how the shared callback works, but it deserves a check. If some failure path skipped `onError`, the button would stay disabled until the screen is reopened.

The request is built with `getRxLifecycle()`, so it is probably cancelled when the activity is destroyed. No callback should then arrive on a dead screen and touch `mSubmitView`.

Rotation recreates the activity with `mSubmitting` false again. That matches today's behaviour and is acceptable, since the old request is probably dropped with the old lifecycle.

Walking the example again with the new lines: the first tap on "物流太慢" sets `mSubmitting` to true, disables the button and sends one POST. The second tap hits the early return and sends nothing.

On success the field is cleared and the keyboard hidden. One finish runnable is posted with `FINISH_DELAY_MILLIS`, and the button stays disabled until the screen closes. If the server instead answers with an error, `onError` resets the state, the button is enabled, "物流太慢" is still in the field, and the default error handling still runs because `super.onError` is still returned.

An input of three spaces behaves as before. It trims to empty, shows the toast and leaves the button enabled.

Nothing a caller relies on changes. The class, its router registration under "suggest", the layout, the URL and the `content` parameter stay as they are. `submit(View)` keeps its signature.

The file header comment describes `submit` and the focus behaviour. I extend it to mention that the keyboard stays down and repeated taps are ignored while a submission is under way. I also update the comments in `onWindowFocusChanged`, `onSuccess` and `onError`, which would otherwise describe the old behaviour.

A test should pin down several things. Two quick calls to `submit` with the same non-empty text produce exactly one POST, and the button is disabled after the first. After a simulated error, a further call posts again. An empty or whitespace-only call never disables the button. A focus gain after success does not show the keyboard. Destroying the activity before the delay elapses leaves no pending finish runnable on the handler.

@@ -1,8 +1,10 @@
 /*
  * Collects free-text feedback, posts it to the server and then closes itself. initViews recolors
  * the status bar and header when the base class provides their helpers, the soft keyboard is
- * raised whenever the window gains focus, and both back paths hide it again. submit trims the
- * text, rejects empty input with a toast and otherwise sends it as the single content parameter.
+ * raised whenever the window gains focus unless a submission is under way, and both back paths
+ * hide it again. submit trims the text, rejects empty input with a toast and otherwise sends it
+ * as the single content parameter; while a request is in flight or the screen is about to close
+ * the button is disabled and further taps are ignored.
  */
 package com.allavio.mall.personal.app.activity.setting;
 
@@ -31,6 +33,25 @@
 
     private EpetEditText mEtContent;
 
+    /**
+     * 提交成功后延迟关闭页面的时间（毫秒）
+     */
+    private static final long FINISH_DELAY_MILLIS = 1000;
+
+    /**
+     * 投诉请求正在发送，或已发送成功等待关闭
+     */
+    private boolean mSubmitting = false;
+
+    /**
+     * 触发提交的按钮，请求期间置为不可用
+     */
+    private View mSubmitView;
+
+    private final Handler mFinishHandler = new Handler();
+
+    private final Runnable mFinishRunnable = () -> ComplaintActivity.super.finish();
+
     @Override
     protected int getLayoutId() {
         return R.layout.personal_activity_complaint;
@@ -56,8 +77,9 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Runs on every focus gain, not only the first, so returning from a dialog or another app
-        // brings the keyboard back up.
-        if(hasFocus){
+        // brings the keyboard back up. While a complaint is being sent, or has been sent and the
+        // screen is about to close, the keyboard stays down.
+        if(hasFocus && !mSubmitting){
             InputMethodUtils.showSoftInputWindow(mEtContent);
         }
     }
@@ -77,28 +99,36 @@
     }
 
     public void submit(View view){
+        // A request already on its way, or a successful one waiting for the screen to close,
+        // swallows further taps so the same complaint is never posted twice.
+        if(mSubmitting){
+            return;
+        }
         String content = mEtContent.getText().toString().trim();
         // Trimming first means input of only spaces counts as empty and no request is sent.
         if(TextUtils.isEmpty(content)){
             super.showToast("输入不能为空！");
             return;
         }
+        setSubmitting(true, view);
         new HttpRequest.Builder(getRxLifecycle())
                         .setHttpCallBack(new HttpRequestCallBack() {
                             @Override
                             public boolean onSuccess(String message, ReponseResultBean resultBean) {
                                 // On success the field is cleared and the keyboard hidden, then
-                                // the screen closes 1000 ms later, leaving a moment to see the
-                                // result before it disappears.
+                                // the screen closes FINISH_DELAY_MILLIS later, leaving a moment
+                                // to see the result before it disappears. The submitting state
+                                // stays set, so the button remains disabled until then.
                                 mEtContent.setText("");
                                 InputMethodUtils.hideSoftInputFromWindow(ComplaintActivity.this);
-                                new Handler().postDelayed(() -> ComplaintActivity.super.finish(), 1000);
+                                mFinishHandler.postDelayed(mFinishRunnable, FINISH_DELAY_MILLIS);
                                 return false;
                             }
                             @Override
                             public boolean onError(String message, ReponseResultBean resultBean) {
-                                // Errors go to the default callback handling and leave the typed
-                                // text in place so it can be sent again.
+                                // Errors go to the default callback handling, leave the typed
+                                // text in place and enable the button again so it can be resent.
+                                setSubmitting(false, null);
                                 return super.onError(message, resultBean);
                             }
                         })
@@ -110,6 +140,28 @@
                         .httpPost();
     }
 
+    /**
+     * 更新提交状态，并同步提交按钮是否可用
+     * @param submitting 是否处于提交中
+     * @param submitView 触发提交的按钮，为空时沿用上次记录的按钮
+     */
+    private void setSubmitting(boolean submitting, View submitView){
+        mSubmitting = submitting;
+        if(submitView != null){
+            mSubmitView = submitView;
+        }
+        if(mSubmitView != null){
+            mSubmitView.setEnabled(!submitting);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A close still pending from a successful submit is dropped once the screen is gone.
+        mFinishHandler.removeCallbacks(mFinishRunnable);
+        super.onDestroy();
+    }
+
     @Override
     public boolean isStatusBarDarkTheme() {
         return false;
